A personal score ranking row can go wrong without leaving any trace. If an item arrives without a player, the row keeps showing whatever it showed before. If no callback is set, tapping the avatar does nothing. Both cases should leave a warning in the device log with enough detail to recognise the row, without recording personal details. What the user sees must stay as it is.

Two branches in setData end in silence today. When getCollegeScorePlayer returns null, the whole block that fills the row is skipped, and the comment above the check admits that the texts, badge, avatar and click listener stay as the previous bind left them. On a recycled row that means one player's data appears under another item. In the avatar listener, a null mIBaseItemCallBack means the tap is simply swallowed. Either symptom looks like a layout or adapter fault from outside, and nothing in the log points to the real cause.

I want a warning in each of those branches and no change in what the row does. Clearing the row when the player is missing is tempting, but it would alter what users see and settle a question about bad data that nobody has looked at yet; evidence should come first. I also leave the cast to ICollegeScore alone. A callback of the wrong type already throws ClassCastException with a stack trace, so a log line ahead of it would only report the same failure twice.

The content of the messages matters more than their number. For a missing player there is nothing to read from the player, so the most useful clue is the text textRank still holds, since that identifies the stale content on screen; the bottom flag narrows down the item. For a dropped tap, the ranking identifies the row. I keep the user name, company and image address out of both, because the device log is no place for them. Warning level fits, as the screen goes on working. I use the platform Log class, with a tag short enough for the 23-character limit that older Android versions place on tags.

Take a row that last showed ranking 2 and is then bound to an item that is not a bottom item and has no player. At present it goes on showing 2 and logs nothing. Afterwards it still shows 2, and the log says that the item has no player, with shownRank=2 and bottom=false. Likewise, a tap on the avatar of a player ranked 12 with no callback does nothing now; afterwards it still does nothing for the user, but a warning carries ranking=12. A row that has never been filled reports whatever text its layout gives the rank view, possibly none, which is itself a hint that the row is fresh. A missing player is logged on every bind, so scrolling can repeat the line; I accept that for a case that should be rare.

CollegeScoreAdapter builds this holder through the two-argument constructor, which I leave untouched, so it needs no change. Whether its callback can really be null still has to be checked there. The two comments that describe the silent cases need to mention the warning. A test should pin down that a null player leaves the rank text intact and produces one warning, that a tap without a callback warns and does not throw, and that a tap with a valid callback still reaches onAvatarClicked with the bound player and logs nothing.

@@ -10,6 +10,7 @@
 import app.permission.ImageLoader2;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
 import app.common.ResourceUtils;
 
 public class CollegeScorePersonalHolder extends AbsBaseMultiViewHolder<CollegeScoreItem> {
+    /** Shorter than the class name, as older Android versions limit log tags to 23 characters. */
+    private static final String TAG = "CollegeScorePersonal";
+
     /**
      * Shared by the rank and total-score texts. It is built in a field initializer, after the base
      * constructor has run, so it depends on mContext being set there.
@@ -67,7 +71,7 @@
         }
         CollegeScorePlayer collegeScorePlayer = mCollegeScoreItem.getCollegeScorePlayer();
         // With a null player, only the background is refreshed. Texts, badge, avatar and the
-        // avatar click listener stay as the previous bind left them.
+        // avatar click listener stay as the previous bind left them, and a warning is logged.
         if (collegeScorePlayer != null) {
             textRank.setTypeface(front);
             textTime.setTypeface(front);
@@ -109,12 +113,33 @@
 
             // The listener is replaced on each bind, so a tap always reports the player of the
             // row's current item. The callback must implement ICollegeScore, or the cast throws
-            // ClassCastException on click. A null callback makes the tap do nothing.
+            // ClassCastException on click. With a null callback the tap only logs a warning.
             mCircleImageView.setOnClickListener(v -> {
                 if (mIBaseItemCallBack != null){
                     ((ICollegeScore)mIBaseItemCallBack).onAvatarClicked(collegeScorePlayer);
+                }else {
+                    logDroppedTap(collegeScorePlayer);
                 }
             });
+        }else {
+            logMissingPlayer(mCollegeScoreItem.isBottom());
         }
     }
+
+    /**
+     * Reports an item without a player. The rank text still on screen tells which earlier row the
+     * stale content belongs to.
+     */
+    private void logMissingPlayer(boolean bottom) {
+        Log.w(TAG, "Score item has no player, row keeps its previous content: shownRank="
+                + textRank.getText() + ", bottom=" + bottom);
+    }
+
+    /**
+     * Reports an avatar tap that nobody receives. Only the ranking is logged, to keep the player's
+     * personal details out of the device log.
+     */
+    private void logDroppedTap(CollegeScorePlayer player) {
+        Log.w(TAG, "Avatar tap dropped, no callback set: ranking=" + player.getRanking());
+    }
 }
